The precheck table of owners and their invalid-object counts lists owners in whatever order the engine's data holds them, with no overall figure. On a database with many affected schemas, a DBA has to scan every row to find where the invalid objects are concentrated and add up the counts by hand.

Show the owners with the most invalid objects first, give each owner's percentage of the total in a third column, and end with a total row when more than one owner is listed. An empty result should still show a single NONE row, filled across all columns.

Right now `checkCode` takes `inv_usr_objs_by_owners` from the PDB info and turns each entry into one row, in list order, holding the owner and `inv_obj_cnt`. Nothing in the method sorts or sums. Any useful ordering would have to come from whatever fills that list, and the method makes no claim that one exists. Since the check is purely informational, its worth lies in how quickly someone can read it, and a flat list with no total reads poorly once there are more than a handful of owners.

Take a container where the list holds HR with 1 invalid object followed by SCOTT with 3. The present lines give "HR#1#" and then "SCOTT#3#" under a two-column header. With the ranking in place the rows become "SCOTT#3#75.0#", "HR#1#25.0#" and "All owners#4#100.0#" under a three-column header. The largest contributor is on top and the total needs no arithmetic. If SCOTT is the only owner, the table has the single row "SCOTT#3#100.0#", because a closing row would only repeat the same figures.

The obvious shortcut is to sort the list in place, but the comment above it says that `invalid_app_obj_info` reads the same list. Sorting it here would quietly reorder data that belongs to the engine and that another check depends on. I therefore rank a copy, which costs very little for a list with one entry per owner. `List.sort` is stable, so owners with equal counts stay in the order the engine gave them, and I don't need to invent a tie-break on names. That same comment also says only the header and version bounds differ between the two checks. That stops being true, so it has to be reworded to explain the copy instead.

This method only ever uses `inv_obj_cnt` in string concatenation, so these lines don't settle its declared type. It is probably an int, but I read it through its text form and parse that as a long, which works equally for an integer field and for a numeric string. The conversion sits in one small helper used by the sort, the sum and the percentage. The count shown in each owner's row is still the field itself, so that cell prints exactly as it does today.

For the percentage I use one decimal place and a fixed locale, so the decimal separator doesn't depend on the machine running the check. The unit goes in the column title, not in each cell, which keeps the values plain numbers. Rounding means that three owners with one object each all show 33.3, and those don't add up to 100. The closing row is computed from the total itself, so it still shows 100.0. A very small share can round to 0.0, but the count beside it remains exact. If every listed owner reported zero, the division would yield NaN, so a zero total is treated as 0.0 percent.

The empty case needs attention too. Its row carries two NONE values today, and under a three-column header it would be one cell short, so it gains a third. The "#" delimiter stays as it is, and each row still ends with it while the header does not. An owner whose name itself contains "#" is probably already split across columns by `serializeTable`. That is a separate problem, and I leave it alone here. Anything that reads this table by position will find the first two columns where they were, but whatever consumes the result should be checked for assumptions about row order or about every row being an owner.

A test should feed an unsorted list with a tie in it and pin down the row order, the percentages and the closing row. It should also confirm that the engine's own list keeps its original order afterwards. Beyond that I'd cover a single owner, which must produce no closing row, an empty list, which must give one row of three NONE values, and a list where all the counts are zero.

@@ -4,11 +4,15 @@
  * the database itself. Its upper bound is V121, exclusive by its field name, which is the
  * complement of invalid_app_obj_info's V121 lower bound, so the two split the source versions
  * between them.
+ *
+ * Owners are listed by descending count, each with its percentage of the container's total. A
+ * closing row carries the total when more than one owner is listed.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.upgrade.commons.annotations.CheckInfo;
 import oracle.upgrade.commons.context.Constants;
@@ -44,23 +48,45 @@
     public Action checkCode(String oh, String conName) {
 
         List<String>  rows                         = new ArrayList<>();
-        // This reads the same inv_usr_objs_by_owners list that invalid_app_obj_info reads. Only
-        // the header and version bounds differ.
+        // This reads the same inv_usr_objs_by_owners list that invalid_app_obj_info reads, so the
+        // ranking is done on a copy and the shared list keeps its order.
         List<inv_objs_by_owner_t> inv_usr_objs_by_owners = engine.getPdbInfo(conName).invalidObjectDetails.inv_usr_objs_by_owners;
+        List<inv_objs_by_owner_t> ranked_owners = new ArrayList<>(inv_usr_objs_by_owners);
+        // The sort is stable: owners with equal counts stay in the order the engine gave them.
+        ranked_owners.sort((a, b) -> Long.compare(countOf(b), countOf(a)));
+        long total = 0;
+        for (inv_objs_by_owner_t invalid_owner : ranked_owners) {
+            total += countOf(invalid_owner);
+        }
 
         if (inv_usr_objs_by_owners.size() == 0) {
             // An empty list still yields one row of localized NONE values, so the table always has
             // a body.
-            rows.add(lang.txt("NONE") + "#" + lang.txt("NONE") + "#");
+            rows.add(lang.txt("NONE") + "#" + lang.txt("NONE") + "#" + lang.txt("NONE") + "#");
         } else {
-            for (inv_objs_by_owner_t invalid_owner : inv_usr_objs_by_owners) {
-                // Every row ends with the delimiter, so owner SCOTT with 3 invalid objects gives
-                // "SCOTT#3#".
-                rows.add(invalid_owner.owner +"#" + invalid_owner.inv_obj_cnt +"#");
+            for (inv_objs_by_owner_t invalid_owner : ranked_owners) {
+                // Every row ends with the delimiter, so owner SCOTT with 3 of 4 invalid objects
+                // gives "SCOTT#3#75.0#".
+                rows.add(invalid_owner.owner +"#" + invalid_owner.inv_obj_cnt +"#"
+                        + percentOf(countOf(invalid_owner), total) +"#");
             }       
         }              
-        // The header uses the same "#" delimiter that serializeTable is given, giving two columns.
-        String header = "User Name#Number of INVALID Objects";
+        // A single owner's row already shows the total, so the closing row needs at least two.
+        if (ranked_owners.size() > 1) {
+            rows.add("All owners#" + total +"#" + percentOf(total, total) +"#");
+        }
+        // The header uses the same "#" delimiter that serializeTable is given, giving three columns.
+        String header = "User Name#Number of INVALID Objects#Percent of Total";
         return Action.newJavaResult(engine.serializeTable(rows, "#", header));
     }
+
+    private static long countOf(inv_objs_by_owner_t invalid_owner) {
+        return Long.parseLong(String.valueOf(invalid_owner.inv_obj_cnt).trim());
+    }
+
+    private static String percentOf(long count, long total) {
+        // A total of zero has no shares to compute, so it is shown as 0.0.
+        double percent = total == 0 ? 0.0 : 100.0 * count / total;
+        return String.format(Locale.ROOT, "%.1f", percent);
+    }
 }
